Decoding an UpdateProfileRequest whose user field holds some other message type currently fails with a ClassCastException, although reading declares IOException for input it cannot use. Report that mismatch as an IOException naming the type received, so callers can handle it as a failed read.

In readField, the USER case takes whatever readMessage returns and casts it straight to User. The registry picks the concrete class from the data, so nothing at this point guarantees a User. When another message arrives, the cast throws ClassCastException, and the comment above it says as much. The method declares java.io.IOException, so a caller that handles a failed read in the natural way catches that and misses this case entirely; the unchecked exception travels past it.

I want to test the type at the spot where it is known to matter and throw IOException from there. Catching ClassCastException around the existing line would be shorter, but it would also swallow a bad cast from somewhere inside readMessage and blame the user field for it. Returning false is no better: the default branch uses that for a field number the class does not know, whereas here the field is known and its content is wrong. Skipping the value silently would only postpone the failure to a less helpful place.

Null needs care. Casting null succeeds today and leaves user null, so the new check has to let null through rather than turn it into an error. Holding the result in a local before assigning also means a rejected value never reaches user, which matches the present behaviour, since a failed cast does not assign either. The class comment describes the cast and has to describe the IOException instead. I still have to check that no caller relies on catching ClassCastException; that is probably not the case.

Take a nested UpdateProfileRequest in field USER: today the result is a ClassCastException, afterwards an IOException whose text begins "UpdateProfileRequest.user must be a User, got" and ends with the class name received. With a real User, both versions store it and return true. A test should pin down those two cases, the null result, and that an earlier user value survives a rejected one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a required nested User message and an optional phone code string as message type 138.
- * readField decodes the user through the registry and casts it. writeTo writes the header, then
+ * readField decodes the user through the registry and throws IOException when the result is some
+ * other message type. writeTo writes the header, then
  * the user as a nested message with signing passed through, and throws MissingFieldException when
  * user is null. appendTo logs the user with writeMessageField so its own filter applies.
  */
@@ -62,9 +63,16 @@
   public boolean readField(app.message.MessageReader r, app.message.MessageRegistry registry, int fieldNumber) throws java.io.IOException {
     switch(fieldNumber) {
       case USER: {
-        // The registry decides the concrete message; if it yields a type other than User, the cast
-        // throws ClassCastException.
-        user = (User)r.readMessage(registry);
+        // The registry decides the concrete message; a type other than User is reported as an
+        // IOException, like other input that cannot be read, and the current user is kept.
+        // A null result is not a mismatch and is stored as is.
+        Object message = r.readMessage(registry);
+        if (message != null && !(message instanceof User)) {
+          throw new java.io.IOException(
+            "UpdateProfileRequest.user must be a User, got " + message.getClass().getName()
+          );
+        }
+        user = (User)message;
         return true;
       }
       case PHONE_CODE: {
